Opening a second book in the same reader view leaves the first one half open. Its file and publication are never released, its audio player survives so the media button can play the wrong book, and a slow earlier load can replace the newer book.

When a new url arrives, the previous book should be closed completely, even if the new one then fails to open. If its audio was playing, the host should get onPause. A load that finishes after its book was replaced or closed must send no events. Position and page-button events should be sent only while a book is open.

The reader treats its book as a handful of loose fields. `onFileReceived` assigns `this.dataSource`, the sync-media step assigns `this.syncMediaPlayer`, and only `cleanUpReader` destroys the player, unloads the publications and closes the file. `cleanUpReader` runs on `initialize` and on the close event. A url that arrives while a book is already open goes straight to `onFileReceived`, which overwrites `dataSource` without closing the previous one.

Take a narrated `a.epub` followed by `b.pdf` in the same view. Today the first load stores a player in `syncMediaPlayer`. The second load goes through `initialiseSyncMedia`, which returns early because the publication is not an `EpubReaderPublication`, so the field still holds the player for `a.epub`. A tap on the media button then reaches `playPauseBtnTapped`, finds that player and starts the audio of a book that is no longer on the screen. With the new code the player is destroyed before `b.pdf` is opened, `currentBook.syncMediaPlayer` is null for the PDF, and the tap does nothing.

The second problem is ordering. The success listeners call `onPublicationLoaded(publication)` with nothing that says which request they answer. If `a.epub` is slow and `b.epub` is quick, `b.epub` is shown first, then the callback for `a.epub` arrives, sends `onLoaded` again and replaces the documents. The reader ends up on `a.epub` although the host asked for `b.epub` last. The same gap exists after a close, because a load still in flight can finish and put its book on the screen that was just emptied.

Both problems have one cause: nothing in the class represents a single opened book. I could call `cleanUpReader` at the start of `onFileReceived`, but that method also resets `url`, `lastPageCoordinate` and `phonic`. Those are host props, and the view manager sets them through separate calls, so the coordinate for the new book may well arrive before its url. Wiping it there would lose the resume position. It would also do nothing about late callbacks.

So I introduce a private `BookSession` that owns the engine, the file, the publication, the player and the running coroutines of one book. `currentBook` points to the session that counts. `closeCurrentBook` releases a session and leaves the props alone, and `cleanUpReader` becomes that call plus the prop resets it already does. `onFileReceived` calls `closeCurrentBook` before it opens anything.

Staleness is then an identity check. Each load passes its own session to the listeners, and `onPublicationLoaded` compares it with `currentBook`. In the slow `a.epub` case the comparison fails, so the publication is handed to `unloadPublication` and no `onLoaded` is sent. A counter would work as well, but the session object has to exist anyway to hold the resources, and comparing references needs no second piece of state.

The session captures the engine instead of reading `readingEngine` later. The view manager keeps one reader object and calls `initialize` on it for each view, so by the time an old load finishes, `readingEngine` may already belong to a new view. A publication has to be unloaded by the engine that loaded it, and `book.engine` guarantees that.

A load that is still running when its book is closed needs a decision about the file. I could keep the file open until the callback arrives, but a callback from a discarded view may never come, and then the descriptor leaks. Closing at once is what `cleanUpReader` does today, so I keep that. The loader will probably report an error for the closed file, which is why `onPublicationLoadError` also ignores sessions that are not current. Otherwise the host would see `onTelnetroError` for a book it has already left.

Coroutines need the same ownership. Page turns, the navigation after loading and the building of the media timeline are launched in the activity's scope today, so they outlive the book they were started for. The session gets a `SupervisorJob` whose parent is the activity's job, and all three run under it. Closing the book cancels them, and destroying the activity still does too. A page tap with no session open now launches nothing.

Cancellation alone is not enough for the timeline, because it only takes effect where the suspending call cooperates. `initialiseSyncMedia` therefore checks `currentBook` again after `createMediaOverlaySyncMediaTimeline` returns. Without that check, a timeline finished for `a.epub` could attach its player to the view that now shows `b.epub` and send `onEnableMedia` for it. The check comes before both the success and the error branch, so a stale timeline error stays silent as well.

Clearing the documents on every switch has a side effect I have to handle. The visible-range listener builds its coordinate with string templates, so a null range gives `null#null`, and the host could store that as the reading position. `closeCurrentBook` sets `currentBook` to null before it touches the view, and the listener returns while there is no loaded publication. The same guard covers the time between the new url and its successful load.

The listener is also registered in `onPublicationLoaded` today, so each further book in the same view registers it once more. I move the registration to `initialize`, where it happens once per view. Because the publication is stored before `renderUpdate` runs, the guard opens at the point in the load where the listener is attached now, and a first book should report as it does today.

There are two visible consequences for the host. The old book disappears as soon as the new url is handled, so if the new file cannot be opened the reader is empty and `onTelnetroError` arrives, where today the old pages stay. Also, if narration is playing during the switch, the host last heard `onPlay`, so I send `onPause` before the player is destroyed. I limit that to the switch, since a host that asks for a close already knows the audio ends. An unsupported file type still only writes a log line, and its file is released by the next url or close.

Tests should use a fake engine whose load callbacks can be fired by hand. Finishing the second load before the first must leave the second book's documents in place, unload the first publication once and send exactly one `onLoaded`. Going from a narrated EPUB to a PDF must destroy the player, close the first file and make the media tap a no-op. A load finished or failed after the close event must send nothing. A coordinate set just before the new url must still be used for navigation, and no `onUpdate` should appear between two books.

@@ -2,8 +2,10 @@
  * Bridges a React Native host to a reading-system view that opens EPUB and PDF books. initialize
  * builds the view and engine, and later prop setters feed shared state (url, phonic, isLandscape,
  * lastPageCoordinate). A url opens the file through the ContentResolver and picks the EPUB or PDF
- * loader. The load callback attaches the visible-content listener, chooses a renderer, shows the
- * spine, navigates and sets up sync media. Results go back to JavaScript as PlayerEvent events on
+ * loader, after the book that was open before has been closed. Everything that belongs to one book
+ * lives in a BookSession, and callbacks of a session that is no longer current are dropped. The
+ * load callback chooses a renderer, shows the spine, navigates and sets up sync media.
+ * Results go back to JavaScript as PlayerEvent events on
  * this view's React tag, so initialize must run before any other call.
  */
 package com.galtavik.levelupreader
@@ -17,7 +19,6 @@
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.lifecycleScope
 import com.telnetro.core.io.TelnetroResult
-import com.telnetro.core.io.RandomAccessDataSource
 import com.telnetro.core.locator.SimpleLocatorData
 import com.telnetro.core.publication.base.PublicationType
 import com.telnetro.core.publication.pdf.PdfPublicationOptions
@@ -48,14 +49,20 @@
 import com.galtavik.levelupreader.reader.data.getPublicationType
 import java.io.FileNotFoundException
 import java.util.UUID
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class TelnetroReaderView {
   private var telnetroReaderView: TelnetroReadingSystemView? = null
   private var readerView: ReaderView? = null
   private var readingEngine: ReadingSystemEngine? = null
-  private var syncMediaPlayer: SyncMediaPlayer? = null
-  private var dataSource: FileChannelRandomAccessDataSource? = null
+  /**
+   * The book being loaded or read; null before the first url and after a close. Replacing it is
+   * what makes the callbacks of an earlier book stale.
+   */
+  private var currentBook: BookSession? = null
   private var context: Context? = null
   private var lifecycleScope: LifecycleCoroutineScope? = null
   private var renderer: Renderer? = null
@@ -92,25 +99,44 @@
 
     readingEngine = telnetroReaderView?.readingSystemEngine
     readerView = readingEngine?.readerView
+    // Attached once per view, not once per book; the listener itself ignores changes while no
+    // book is open.
+    readerView?.addOnVisibleContentChangedListener(contentChangedListener)
 
     return telnetroReaderView!!
   }
 
+  /**
+   * Takes the current book off the screen and releases everything it holds. The props set by the
+   * host stay as they are, because they may already describe the next book.
+   */
+  private fun closeCurrentBook() {
+    val book = currentBook ?: return
+    // Cleared first, so callbacks triggered by the steps below already count as stale.
+    currentBook = null
+
+    // Stops page turns, navigation and timeline building that are still running for this book.
+    book.cancelWork()
+
+    // Close order: detach and destroy the player, clear the documents, unload the publication,
+    // then close the book file.
+    book.syncMediaPlayer?.let { player ->
+      readerView?.setSyncMediaPlayer(null)
+      book.engine?.destroySyncMediaPlayer(player)
+    }
+
+    readerView?.setReaderDocuments(emptyList())
+
+    // Still null when the load has not finished; onPublicationLoaded then unloads the late
+    // publication.
+    book.publication?.let { publication -> book.engine?.unloadPublication(publication) }
+    book.dataSource.close()
+  }
+
   private fun cleanUpReader() {
-    // Cleanup order: destroy the player, clear the documents, unload publications, then close
-    // the book file. isLandscape is kept on purpose, so the next renderUpdate uses the last
-    // orientation.
-    syncMediaPlayer?.let { player -> readingEngine?.destroySyncMediaPlayer(player) }
-    syncMediaPlayer = null
-
-    readerView?.setReaderDocuments(emptyList())
-
-    // Unloads every publication the old engine still holds.
-    readingEngine
-      ?.readerPublications?.forEach { publication -> readingEngine?.unloadPublication(publication) }
-    // Closes the descriptor-backed source stored by onFileReceived.
-    dataSource?.close()
-    dataSource = null
+    closeCurrentBook()
+
+    // isLandscape is kept on purpose, so the next renderUpdate uses the last orientation.
 
     url = null
     lastPageCoordinate = null
@@ -180,21 +206,22 @@
   // Telnetro
 
   private fun nextPageAction() {
-    // Launched in the activity's lifecycle scope; nothing happens when no scope was found.
-    lifecycleScope?.launch {
+    // Belongs to the open book, so closing the book cancels a turn in progress; nothing happens
+    // when no book is open or no lifecycle scope was found.
+    currentBook?.launchWork {
       readerView?.next()
     }
   }
 
   private fun prevPageAction() {
-    lifecycleScope?.launch {
+    currentBook?.launchWork {
       readerView?.previous()
     }
   }
 
   private fun playPauseBtnTapped() {
     // Without a player (PDF, or EPUB without media overlay) the tap does nothing.
-    syncMediaPlayer?.let { player ->
+    currentBook?.syncMediaPlayer?.let { player ->
       if (player.playing) {
         dispatchEvent("onPause")
         player.pause()
@@ -206,16 +233,25 @@
   }
 
   fun onFileReceived(uri: Uri, contentResolver: ContentResolver) {
+    // The host last heard onPlay for this audio, so it is told before the player is destroyed.
+    if (currentBook?.syncMediaPlayer?.playing == true) {
+      dispatchEvent("onPause")
+    }
+    // Done before the new file is opened, so the old book is gone even if the new one fails.
+    closeCurrentBook()
+
     try {
       val (readingSessionOptions, publicationType, dataSource) = createPublicationData(
         uri, contentResolver
       )
-      // Kept so cleanUpReader can close it, even if the type turns out to be unsupported.
-      this.dataSource = dataSource
+      // Made current before loading starts, so the load callbacks find it, and closeCurrentBook
+      // closes the file even if the type turns out to be unsupported.
+      val book = BookSession(readingEngine, dataSource, lifecycleScope)
+      currentBook = book
 
       when (publicationType) {
-        PublicationType.EPUB -> loadEpubPublication(readingSessionOptions, dataSource)
-        PublicationType.PDF -> loadPdfPublication(readingSessionOptions, dataSource)
+        PublicationType.EPUB -> loadEpubPublication(book, readingSessionOptions)
+        PublicationType.PDF -> loadPdfPublication(book, readingSessionOptions)
         else -> {
           Log.d(TAG, "Unsupported publication type: $publicationType")
         }
@@ -261,38 +297,40 @@
   }
 
   private fun loadEpubPublication(
+    book: BookSession,
     readingSessionOptions: ReadingSessionOptions,
-    dataSource: RandomAccessDataSource,
   ) {
     val options = EpubReaderPublicationOptions()
     val configuration = EpubRandomAccessDataSourceLoadConfig(
-      dataSource = dataSource, readingSessionOptions = readingSessionOptions, options = options
+      dataSource = book.dataSource,
+      readingSessionOptions = readingSessionOptions,
+      options = options
     )
 
     // With no engine nothing loads and no event is sent; otherwise one of the two listeners below
-    // is called.
-    readingEngine?.loadEpub(
+    // is called. Both get the session, so they can tell whether their book is still wanted.
+    book.engine?.loadEpub(
       configuration = configuration,
-      loadSuccessListener = { publication -> onPublicationLoaded(publication) },
-      loadErrorListener = { exception -> onPublicationLoadError(exception) }
+      loadSuccessListener = { publication -> onPublicationLoaded(book, publication) },
+      loadErrorListener = { exception -> onPublicationLoadError(book, exception) }
     )
   }
 
   private fun loadPdfPublication(
+    book: BookSession,
     readingSessionOptions: ReadingSessionOptions,
-    dataSource: RandomAccessDataSource,
   ) {
     val configuration = PdfRandomAccessDataSourceLoadConfig(
-      dataSource = dataSource,
+      dataSource = book.dataSource,
       readingSessionOptions = readingSessionOptions,
       pdfReaderPublicationOptions = PdfReaderPublicationOptions(),
       pdfPublicationOptions = PdfPublicationOptions()
     )
 
-    readingEngine?.loadPdf(
+    book.engine?.loadPdf(
       configuration = configuration,
-      loadSuccessListener = { publication -> onPublicationLoaded(publication) },
-      loadErrorListener = { exception -> onPublicationLoadError(exception) }
+      loadSuccessListener = { publication -> onPublicationLoaded(book, publication) },
+      loadErrorListener = { exception -> onPublicationLoadError(book, exception) }
     )
   }
 
@@ -321,9 +359,17 @@
     renderer = newRenderer
   }
 
-  private fun onPublicationLoaded(publication: ReaderPublication) {
-    // Start listening for changes to the visible range in the reader view.
-    readerView?.addOnVisibleContentChangedListener(contentChangedListener)
+  private fun onPublicationLoaded(book: BookSession, publication: ReaderPublication) {
+    if (book !== currentBook) {
+      // Replaced or closed while it was loading. Its file is closed already; the publication is
+      // unloaded by the engine that loaded it, which may belong to an earlier view.
+      Log.d(TAG, "Dropping a publication that is no longer wanted")
+      book.engine?.unloadPublication(publication)
+      return
+    }
+
+    // From here on contentChangedListener reports changes to the visible range.
+    book.publication = publication
 
     // Chooses the renderer from the current props; does nothing while isLandscape is still null.
     renderUpdate()
@@ -331,7 +377,7 @@
     dispatchEvent("onLoaded")
 
     // Open the publication and navigate to the saved or start location.
-    lifecycleScope?.launch {
+    book.launchWork {
       // Documents are set before navigation, so goTo and goToStart have a spine to move through.
       readerView?.setReaderDocuments(publication.spine)
 
@@ -349,11 +395,11 @@
       }
 
       // Runs after navigation, in the same coroutine.
-      initialiseSyncMedia(publication)
-    }
-  }
-
-  private suspend fun initialiseSyncMedia(publication: ReaderPublication) {
+      initialiseSyncMedia(book, publication)
+    }
+  }
+
+  private suspend fun initialiseSyncMedia(book: BookSession, publication: ReaderPublication) {
     // Turn on EPUB Media Overlay sync-media for the publication
     if (publication !is EpubReaderPublication) {
       // Only EPUB publications get sync-media.
@@ -370,14 +416,20 @@
     val mediaTimelineResult = publication.createMediaOverlaySyncMediaTimeline(
       readerDocuments = publication.spine
     )
-    // The player is stored for playPauseBtnTapped and cleanUpReader, attached to the view, and the
-    // host is told it can show media controls.
+    // Cancelling the book's work only takes effect where the suspending call cooperates, so a
+    // timeline may still arrive for a book that was closed in the meantime.
+    if (book !== currentBook) {
+      return
+    }
+
+    // The player is stored for playPauseBtnTapped and closeCurrentBook, attached to the view, and
+    // the host is told it can show media controls.
     if (mediaTimelineResult is TelnetroResult.Success) {
-      val syncMediaPlayer = readingEngine?.createSyncMediaPlayer(
+      val syncMediaPlayer = book.engine?.createSyncMediaPlayer(
         mediaTimelineResult.data
       )
 
-      this.syncMediaPlayer = syncMediaPlayer
+      book.syncMediaPlayer = syncMediaPlayer
 
       readerView?.setSyncMediaPlayer(syncMediaPlayer)
 
@@ -390,7 +442,13 @@
     }
   }
 
-  private fun onPublicationLoadError(exception: TelnetroException) {
+  private fun onPublicationLoadError(book: BookSession, exception: TelnetroException) {
+    // Closing a book while it loads also closes its file, so an error is expected then and is of
+    // no interest to the host.
+    if (book !== currentBook) {
+      return
+    }
+
     // The exception is not logged; the host gets only the error event.
     dispatchEvent("onTelnetroError")
   }
@@ -398,6 +456,12 @@
   private val contentChangedListener = object : OnVisibleContentChangedListener {
     override fun onVisiblePagesChanged(visiblePages: MutableList<VisiblePageData>) { }
     override fun onVisibleRangeChanged(visibleRange: SimpleLocatorData?) {
+      // Clearing the documents between two books also changes the range; the host must not take
+      // that for a reading position.
+      if (currentBook?.publication == null) {
+        return
+      }
+
       // A range with sourceUrl chapter1.xhtml and first selector s gives chapter1.xhtml#s.
       val coordinate = "${visibleRange?.sourceUrl}#${visibleRange?.selectors?.first()}"
       dispatchUpdateEvent(coordinate)
@@ -439,6 +503,42 @@
     eventDispatcher?.dispatchEvent(event)
   }
 
+  /**
+   * Everything that belongs to one opened book file, from the moment the file is open until
+   * closeCurrentBook releases it. The engine is captured here because readingEngine may already
+   * belong to a newer view when a load finishes.
+   */
+  private class BookSession(
+    val engine: ReadingSystemEngine?,
+    val dataSource: FileChannelRandomAccessDataSource,
+    private val scope: LifecycleCoroutineScope?,
+  ) {
+    /**
+     * Null until the load has succeeded.
+     */
+    var publication: ReaderPublication? = null
+
+    /**
+     * Stays null for a PDF and for an EPUB without media overlay.
+     */
+    var syncMediaPlayer: SyncMediaPlayer? = null
+
+    // A child of the activity's job, so the work ends with the activity as well as with the book.
+    private val work = SupervisorJob(scope?.coroutineContext?.get(Job))
+
+    /**
+     * Runs block in the activity's lifecycle scope until the book is closed; does nothing when no
+     * scope was found.
+     */
+    fun launchWork(block: suspend CoroutineScope.() -> Unit) {
+      scope?.launch(work, block = block)
+    }
+
+    fun cancelWork() {
+      work.cancel()
+    }
+  }
+
   companion object {
     const val TAG = "TelnetroReaderView"
   }
